Stress digits are supposed to belong only to vowels, and a vowel carries exactly one. But phoneme lookup strips any number of trailing 0, 1 and 2 digits from any phoneme. As a result, malformed lexicon entries such as "T1", "NG0" or "AH12" quietly resolve to real symbols instead of being treated as unknown. This hides lexicon errors and can put a stressed symbol first where the entry is garbled.

Only a vowel followed by a single stress digit should fall back to its bare form. Anything else that has no exact entry should give no symbols. Well-formed phonemes must keep their current results.

Today `toSymbols` first looks the phoneme up exactly in `SYMBOLS`. If that misses, it calls `StringsKt.trimEnd(arpabet, '0', '1', '2')` and looks up whatever remains. `trimEnd` strips every trailing character from that set, not just one, and it does not care what comes before the digits. So the fallback is really "drop all trailing 0/1/2 digits from anything".

That is wider than the phonology the class describes. Its own comments say that only the three unstressed vowels have digit keys, that every other phoneme is keyed bare, and that `VOWELS` holds the bare vowels. In an ARPAbet lexicon, a digit marks stress and sits once at the end of a vowel. A consonant never carries one.

Here is what the present lines give for a few inputs:
- "AH1" misses, trims to "AH", and gives ʌ then ə. That is right.
- "T1" misses, trims to "T", and gives t.
- "AH12" misses, trims to "AH", and gives ʌ then ə.
- "ER02" trims to "ER" and gives ɝ then ɚ. That puts the stressed symbol first for an entry whose first digit says unstressed.

None of the last three is a real phoneme. Each is a typo or a parsing slip in a lexicon, and the lookup hides it. The only honest answer for them is the empty list that the method already returns for an unknown phoneme like "XX".

I want the fallback to fire only when the input is a vowel followed by exactly one stress digit. I will write a small private helper for this. It checks that the last character is one of "012" and that at least one character precedes it. It then cuts off that single character and returns the rest only if `VOWELS` contains it, otherwise null. `toSymbols` keeps its exact lookup first, then asks the helper, and looks up the bare vowel only when the helper returns one.

Under the new lines:
- "AH1" becomes "AH" and still gives ʌ, ə.
- "AH0" still hits its own key and gives ə, ʌ.
- "T1" yields "T", which is not in `VOWELS`, so the helper returns null and the result is empty.
- "AH12" yields "AH1", which is not a vowel either, so it is empty too.
- "ER02" yields "ER0", which is not in `VOWELS`, so it is empty.

I considered other approaches. The smallest change would keep `trimEnd` and just check the trimmed result against `VOWELS`. That rejects "T1", but "AH12" and "ER02" still pass, because `trimEnd` eats both digits. Another option is to give every vowel explicit keys for 0, 1 and 2 in `SYMBOLS` and drop the fallback entirely. That would grow the table by dozens of entries that repeat each other. It would also break the useful arrangement where only the reduced vowels differ from their stressed forms.

A regular expression would work, but it is heavier than checking one character. Stripping exactly one known digit and consulting the existing `VOWELS` set states the rule directly. It also reuses the set the rest of the program already treats as the definition of a vowel. I will hold the digits in a private `STRESS_DIGITS` string, so the helper tests membership with `indexOf` rather than a chain of comparisons.

With `trimEnd` gone, the `kotlin.text.StringsKt` import is unused in this class, so it goes. Several comments become false and need mending:
- The header says lookup falls back to "the bare form without stress digits".
- The comment inside `toSymbols` says it "trims every trailing 0, 1 or 2".
- The `toSymbols` doc describes what "empty" means.
- The `VOWELS` and `SYMBOLS` docs should say that `VOWELS` now also decides which phonemes may shed a digit, and that consonants are found only exactly as written.

The edge cases are straightforward:
- An empty string, or a lone digit like "1", fails the length check in the helper and gives an empty list, as it effectively did before.
- A bare vowel with no digit, such as "AH", still hits its exact key, so any caller passing bare vowels keeps working.
- "AH3" misses the exact key. The helper rejects it because 3 is not a stress digit, so it gives empty, as before.
- Every well-formed consonant is keyed bare and is found by the exact lookup, so the helper never runs for it.

As for callers, the dictionary code passes lexicon phonemes straight into `toSymbols`, and the predictor passes parts of a pronunciation. For well-formed ARPAbet their results are identical. Only malformed symbols now come back empty, and `buildSpellingsOrNull` or `firstOrNull` presumably already handle that, since they receive an empty list for "XX" today. The dictionary also does its own `trimEnd` before checking `VOWELS`. That code is elsewhere and probably harmless, since it only classifies the previous symbol, but it still has to be checked for consistency.

A test should pin down the following:
- "AH0" gives [ə, ʌ].
- "AH1" and "AH2" give [ʌ, ə].
- "ER0" gives [ɚ] and "ER1" gives [ɝ, ɚ].
- "IY0" gives [i].
- "T" gives [t] and bare "AH" gives [ʌ, ə].
- "T1", "NG0", "AH12", "ER02", "AH3", "1" and the empty string all give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns one lexicon phoneme into the IPA symbols the model knows. It tries the exact phoneme
- * first, then the bare form without stress digits. The exact try lets unstressed AH0, ER0 and IH0
- * put their reduced forms first, while stressed forms share the bare entry.
+ * first, then, for a vowel followed by a single stress digit, the bare vowel. The exact try lets
+ * unstressed AH0, ER0 and IH0 put their reduced forms first, while stressed forms share the bare
+ * entry. Consonants carry no stress, so a consonant with a digit, or a vowel with more than one
+ * digit, is unknown and gives no symbols.
  */
 package unnamed;
 
@@ -9,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.text.StringsKt;
 
 /**
  * US pronunciations: each ARPAbet phoneme of the lexicon (vowels with their stress digit) as the
@@ -18,9 +19,13 @@
 public final class UsPhonology {
     /**
      * Bare vowels without stress digits, so "AH0" must be trimmed to "AH" before it is found here.
+     * They are also the only phonemes whose one stress digit {@link #toSymbols} drops.
      */
     public static final Set<String> VOWELS = new HashSet<>(List.of(
             "AA", "AE", "AH", "AO", "AW", "AY", "EH", "ER", "EY", "IH", "IY", "OW", "OY", "UH", "UW"));
+
+    /** The stress digits a lexicon vowel ends with: 0 unstressed, 1 primary, 2 secondary. */
+    private static final String STRESS_DIGITS = "012";
 
     /** Longer forms a vowel may take. */
     public static final Map<String, List<String>> EXTENSIONS = Map.of(
@@ -32,6 +37,7 @@
 
     /**
      * Only the three unstressed vowels have keys with a digit; every other phoneme is keyed bare.
+     * Consonants are found only exactly as written, since they never carry a stress digit.
      */
     private static final Map<String, List<String>> SYMBOLS = Map.ofEntries(
             Map.entry("AA", List.of("ɑ", "ɒ")),
@@ -80,16 +86,34 @@
     private UsPhonology() {
     }
 
-    /** The symbols of one ARPAbet phoneme such as "AH0" or "T"; empty for an unknown one. */
+    /**
+     * The symbols of one ARPAbet phoneme such as "AH0" or "T"; empty for an unknown one, which
+     * includes a consonant with a stress digit such as "T1" and a vowel with two, such as "AH12".
+     */
     public static List<String> toSymbols(String arpabet) {
         List<String> symbols = SYMBOLS.get(arpabet);
         if (symbols == null) {
-            // Trims every trailing 0, 1 or 2: "AH1" finds no key, becomes "AH" and gives ʌ, then
-            // ə, while "AH0" matches its own key and gives ə, then ʌ.
-            symbols = SYMBOLS.get(StringsKt.trimEnd(arpabet, '0', '1', '2'));
+            // Only a vowel with exactly one stress digit falls back to its bare key: "AH1" finds no
+            // key, becomes "AH" and gives ʌ, then ə, while "AH0" matches its own key and gives ə,
+            // then ʌ.
+            String bare = stripStress(arpabet);
+            symbols = bare == null ? null : SYMBOLS.get(bare);
         }
         // An unknown phoneme such as "XX" gives an empty immutable list, so callers get no symbols
         // rather than null.
         return symbols == null ? List.of() : symbols;
     }
+
+    /**
+     * The vowel of a phoneme such as "AH1" without its one stress digit, or null when the phoneme
+     * is not a vowel followed by a single stress digit: "T1", "AH12" and "1" all give null.
+     */
+    private static String stripStress(String arpabet) {
+        int last = arpabet.length() - 1;
+        if (last < 1 || STRESS_DIGITS.indexOf(arpabet.charAt(last)) < 0) {
+            return null;
+        }
+        String bare = arpabet.substring(0, last);
+        return VOWELS.contains(bare) ? bare : null;
+    }
 }
